Most fields on the exam paper request body take any value today. A paper can be saved with a pass rate of 150% or −5%, an exam length of zero or negative minutes, a negative total score or question count, or dictionary codes outside their documented sets, such as an assembly method of "4" or a final-score flag of "x". These values go into storage or on to paper setup and cause confusing behaviour later. Adding or updating a paper should reject them with a clear message. Omitting these optional fields must remain allowed.

This entity is also the request body for adding and updating papers, so its Bean Validation annotations are the only input checks the API makes on it. Right now only `id`, `subjectId` and `name` carry constraints, plus the class-level `FieldRepeat` on the name. Every other field has only `ApiModelProperty` and `TableField`, plus `TableLogic` on `isDele`. The API descriptions document narrow domains, but nothing enforces them. `passScore` is described as a percentage. `timeLength` is a length in minutes. `totalScore` is a total score and `totalNumber` is a count. `wayType` is one of 1, 2 or 3. `type` and `paperType` are 1 or 2. `endStatus` is 1 or 0. `trainModel` is 1 or 2. Any string or number fits the Java type, so the validator accepts it and the row is written.

Two examples show the gap. A body with `passScore` 150 and `wayType` "4" passes `AddGroup` validation today, and both values are kept. With the new constraints, the first is rejected with "及格率必须在0到100之间" and the second with "组卷方式只能为1、2或3". A body with `timeLength` 0 and `totalNumber` -3 also passes today. Afterwards `timeLength` fails because the lower bound is exclusive, and `totalNumber` fails its `Min` of 0.

I keep the field types as they are. Changing `wayType` and the other codes to enums would tighten things further, but it would change how the values are serialised and stored, and other code builds these objects and reads the strings. A `Pattern` on each string code checks the value while the column and JSON shape stay the same. `Pattern` matches the whole string, so "12" or " 1" fail as well as "4". For the numbers I use `DecimalMin`, `DecimalMax`, `Min` and `Max`. They are part of `javax.validation.constraints`, which the file already imports from, and they work on `BigDecimal` and `Integer` alike.

Every new constraint goes in both `AddGroup` and `UpdateGroup`, the same as the existing `NotBlank` checks. A bad pass rate is just as wrong on update as on insert. The most important edge case is null. All of these built-in constraints treat null as valid, so a request that leaves these fields out still passes. An update that sends only some fields still passes too. None of the fields become required. Other code probably builds partial `ExamPaperBase` objects, such as the `update` instance in the evaluation manager, and those likely never go through validation. Even if they did, their unset fields are null.

Each bound needs care. `totalScore` and `totalNumber` allow zero, because an empty or unscored paper may be a real intermediate state, so only negatives are rejected. `timeLength` has an exclusive lower bound of 0, because a zero-length exam is meaningless while fractions like 0.5 are allowed. `passScore` is inclusive between 0 and 100. `DecimalMax` compares numerically, so "100.00" passes and 100.01 fails. `trainModel` is an `Integer`, so it gets `Min` 1 and `Max` 2 rather than a pattern.

An empty string for a code field now fails its pattern. That seems right, because an empty code is not a valid dictionary entry, and the page is said to default `paperType` to a value anyway. Clients that send "" for an unselected option would need to send null or leave the field out. That is the one behaviour change a well-behaved caller could notice, and it is part of what the task asks for.

I leave `status` alone. It describes the paper's lifecycle and is most likely set by the server, not by the client on add or update. `testUserType` keeps its default of "1". New imports are needed for `DecimalMax`, `DecimalMin`, `Max`, `Min` and `Pattern`, kept in alphabetical order with the existing `javax.validation` imports. I add short comments at each group of constraints, because the reason for each bound is not obvious from the annotation alone. The existing comment on the non-column fields stays accurate.

A test should run a `Validator` with `AddGroup` and with `UpdateGroup`. An object with all the new fields null should produce no violations. `passScore` at 100 and at 0 should pass, while 100.01 and -1 should fail. `timeLength` at 0 should fail and at 0.5 should pass. `totalNumber` at 0 should pass and at -1 should fail. `wayType` "3" should pass, while "4", "" and " 1" should fail. `endStatus` "0" should pass. `trainModel` 3 should fail. The test should also check that the message text for each violation matches the message declared on its field.

@@ -27,9 +27,14 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -52,14 +57,19 @@
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
+    // Dictionary codes must be one of the documented values. Null still passes, so these stay
+    // optional; only a present value outside the dictionary is rejected.
+    @Pattern(regexp = "[123]", message = "组卷方式只能为1、2或3", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "组卷方式【字典】（1：随机组卷，2：配置出卷，3：随机出卷）")
     @TableField(value = "way_type_")
     private String wayType;
 
+    @Pattern(regexp = "[12]", message = "试卷类型只能为1或2", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "试卷类型（1正式考试、2模拟考试）")
     @TableField(value = "type_")
     private String type;
 
+    @Pattern(regexp = "[12]", message = "考核类型只能为1或2", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "考核类型【字典】（1普通考试、2年度考核），页面默认普通考试")
     @TableField(value = "paper_type_")
     private String paperType;
@@ -83,10 +93,13 @@
     @TableField(value = "name_")
     private String name;
 
+    // Score and question count cannot be negative; zero is allowed. Null is still accepted.
+    @DecimalMin(value = "0", message = "总分数不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "总分数")
     @TableField(value = "total_score_")
     private BigDecimal totalScore;
 
+    @Min(value = 0, message = "总题目数不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "总题目数")
     @TableField(value = "total_number_")
     private Integer totalNumber;
@@ -95,6 +108,7 @@
     @TableField(value = "memo_")
     private String memo;
 
+    @Pattern(regexp = "[01]", message = "是否最终成绩只能为1或0", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "是否最终成绩【字典】1是，0否")
     @TableField(value = "end_status_")
     private String endStatus;
@@ -129,6 +143,8 @@
     @TableField(exist = false)
     private List<ExamSubjectInfo> subjectInfos;
 
+    // A duration of zero or less is meaningless for a timed exam, so the lower bound is exclusive.
+    @DecimalMin(value = "0", inclusive = false, message = "考试时长必须大于0", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "考试时长（分钟）")
     @TableField(exist = false)
     private BigDecimal timeLength;
@@ -141,6 +157,8 @@
     @TableField(exist = false)
     private LocalDateTime planEndTime;
 
+    @Min(value = 1, message = "阅卷方式只能为1或2", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 2, message = "阅卷方式只能为1或2", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "阅卷方式【字典】（1：系统，2：人工）")
     @TableField(exist = false)
     private Integer trainModel;
@@ -153,6 +171,9 @@
     @TableField(exist = false)
     private String roomName;
 
+    // A percentage, so it must lie between 0 and 100 inclusive. Null is still accepted.
+    @DecimalMin(value = "0", message = "及格率必须在0到100之间", groups = {AddGroup.class, UpdateGroup.class})
+    @DecimalMax(value = "100", message = "及格率必须在0到100之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "及格率(%)")
     @TableField(exist = false)
     private BigDecimal passScore;
